The post screen's tests check only the happy paths for the user's own actions, plus one failed comment reload. Nothing checks what happens when liking a comment, sending a comment, or liking or replying inside the comment detail is refused by the server. A screen that counts a like or shows a comment the server never accepted would pass every current case.

We want cases for each refused action showing that nothing changes on screen. The failed-reload case should also check that the comments already loaded stay visible, not just that the refresh ends.

Today the suite has four cases. Three are happy paths: the post with its comment and like lists, the comment detail with its replies, and paging after a pull-down. One is a failure case, aFailedCommentRefreshEnds. That case loads the screen, then calls server.answer("/user/comment/getTargetComments", FAILED), triggers autoRefresh and waits a second. The only thing it asserts is that the refresh layout returns to RefreshState.None.

That leaves two gaps. First, the failure case does not check what the user sees after the failed reload. If a failed reload emptied the list, the refresh would still end and the case would still pass. Second, the failure pattern is never applied to the actions the seed user takes. Those actions are the like on a comment row (ll_praise), the comment publish in the comment fragment (commentInput and tv_comment_publish), and the like and the reply inside CommentInfoActivity (commentEdit and tv_comment_publish). The success tests show each action changes the screen: the count reads "1", the toast reads "评论成功", and the new text appears. Nothing shows the screen refuses to make those changes when the server says no.

The way to fail a single path already exists in the file. It is server.answer with FAILED, applied after the screen has loaded so the initial loading still succeeds. I will reuse exactly that for "/user/likeCollection/save" and "/user/comment/comment". These are the same paths the seeding calls post to. I will not invent any new way of failing requests.

I also want to extend the header comment with one sentence on this pattern. A reader then knows that each failure case breaks its paths only after the screen is up.

For the like on a comment row, the check is that the displayed count is the same before and after the click. I do not hardcode "0". The success test only says the count reads 1 after one like, and that probably means it started at 0. But a before-and-after comparison states the actual property, a refused like is not counted, without resting on that inference.

Reading the count means casting the tv_praise view of a row to TextView and taking its text. The two existing tests already spell that out inline, and the new cases need it four more times. So I will add a small helper, praiseCount(list, position), that goes through row, so it still settles first. The two existing assertions will call it too. They keep comparing against "1" on the same row, so nothing is loosened.

For the failed comment publish, I type the same text the success case uses, "我也来说两句", and click publish. Then I assert the toast is not "评论成功". In the success case the new comment appears only after two seconds, so I also wait two seconds before checking that the text is absent. Otherwise a late insert would slip past.

There is a trap in that last check. texts(comments.getView()) almost certainly collects EditText content as well, since EditText is a TextView. If the app keeps the unsent text in the input so the user can retry, checking the whole fragment view would find "我也来说两句" in the input and fail for the wrong reason. So the new checks look only at comments.binding.recyclerView, which holds just the list rows. I also assert comments.comments.size() is 1, because only the seeded comment exists in this case. The paging test confirms this: it counts "the seeded comment plus the eleven new ones" as twelve.

That size check gives a concrete contrast with the success path. With a successful publish, the list would hold the seeded comment and the new one after the wait, so size 2. With the refused publish, the size must stay at 1 and the recycler's texts must not contain "我也来说两句".

For the failed reload, I add two assertions after the existing RefreshState check. The recycler still shows "写得真好！", and comments.comments.size() is still 1. The existing assertion stays exactly as it is.

For the comment detail, I seed one reply from a second user, the same way commentOpensItsDetailWithReplies does. I open the detail from row 0 of the comment list, then fail both the like path and the comment path. Failing both at once is safe here, because the detail has already loaded its replies through a different path.

The like on row 1, the first reply, must leave two things unchanged: detail.comments.get(0).getGiveLike() and praiseCount on row 1. The existing test asserts getGiveLike against the int literal 1, so getGiveLike probably returns an int. I capture the value before the click in an int.

The reply "说得对" must not appear in the detail's recycler, and detail.comments.size() must stay 1. The paging test shows detail.comments holds only the replies, not the parent: eleven replies give a size of 11. I again check the recycler rather than the root, because commentEdit may still hold the text. Whether the input should keep it is a separate question I leave open.

I considered a server-side check here, like the one the success case makes with getSonComments. With "/user/comment/comment" answered as FAILED, the reply never reaches the store, so that check would only prove the stub works. I leave it out. The on-screen checks are what can actually regress.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported next to the existing static imports in alphabetical order. The TextView import stays in use through the new helper.

No existing name changes. dynamic(), row, login and loginData keep their signatures, and every existing assertion still compares the same values.

As an example of the like case under the current code: clicking ll_praise on row 0 while the save path is answered as FAILED is never exercised, so a screen that bumps the count optimistically and never rolls it back goes unnoticed. With the new case, the text read before the click must equal the text read after settle(). If the app showed "1" after the refused like, the case would fail.

@@ -3,11 +3,14 @@
  * other users' actions are posted straight to the server: a token comes from login or a WeChat
  * login, and the post helper sends it. DynamicActivity gets the post as a Dynamic extra and holds
  * the comment fragment at index 0 and the like fragment at index 1. row settles before each
- * view-holder lookup, so each list has bound its rows.
+ * view-holder lookup, so each list has bound its rows. Failure cases make one server path answer
+ * FAILED only after the screen has loaded, so the loading itself still succeeds.
  */
 package com.obvario.xiangzhi.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +52,7 @@
         row(comments.binding.recyclerView, 0).findViewById(R.id.ll_praise).performClick();
         settle();
         // After the like, the first comment's count reads 1.
-        assertEquals("1", ((TextView) row(comments.binding.recyclerView, 0).findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", praiseCount(comments.binding.recyclerView, 0));
 
         comments.binding.commentInput.setText("我也来说两句");
         comments.getView().findViewById(R.id.tv_comment_publish).performClick();
@@ -58,6 +61,20 @@
         // The new comment appears only after two seconds of waited time, after the success toast.
         wait(Duration.ofSeconds(2));
         assertTrue(texts(comments.getView()).contains("我也来说两句"));
+    }
+
+    @Test
+    public void aFailedLikeLeavesTheCountAsItWas() throws Exception {
+        logInAsSeedUser();
+        DynamicActivity activity = start(DynamicActivity.class, new Intent().putExtra("dynamic", dynamic()));
+        CommentFragment comments = (CommentFragment) activity.fragments.get(0);
+        String before = praiseCount(comments.binding.recyclerView, 0);
+        // The like is made to fail only after the screen has loaded.
+        server.answer("/user/likeCollection/save", FAILED);
+        row(comments.binding.recyclerView, 0).findViewById(R.id.ll_praise).performClick();
+        settle();
+        // A refused like must not be counted; the first comment's count reads as it did before.
+        assertEquals(before, praiseCount(comments.binding.recyclerView, 0));
     }
 
     @Test
@@ -72,6 +89,27 @@
         // A failed reload must still end the refresh; the layout returns to RefreshState.None
         // instead of staying in refreshing.
         assertEquals(RefreshState.None, comments.binding.refreshLayout.getState());
+        // The comments loaded before the failed reload stay on screen.
+        assertTrue(texts(comments.binding.recyclerView).contains("写得真好！"));
+        assertEquals(1, comments.comments.size());
+    }
+
+    @Test
+    public void aFailedCommentIsNotAdded() throws Exception {
+        logInAsSeedUser();
+        DynamicActivity activity = start(DynamicActivity.class, new Intent().putExtra("dynamic", dynamic()));
+        CommentFragment comments = (CommentFragment) activity.fragments.get(0);
+        // Sending the comment is made to fail only after the screen has loaded.
+        server.answer("/user/comment/comment", FAILED);
+        comments.binding.commentInput.setText("我也来说两句");
+        comments.getView().findViewById(R.id.tv_comment_publish).performClick();
+        settle();
+        assertNotEquals("评论成功", toastText());
+        // Waits as long as a successful comment takes to appear, so a late insert would show.
+        wait(Duration.ofSeconds(2));
+        // Only the list is read, since the input may still hold the unsent text.
+        assertFalse(texts(comments.binding.recyclerView).contains("我也来说两句"));
+        assertEquals(1, comments.comments.size());
     }
 
     @Test
@@ -91,7 +129,7 @@
         row(detail.binding.recyclerView, 1).findViewById(R.id.ll_praise).performClick();
         settle();
         assertEquals(1, detail.comments.get(0).getGiveLike());
-        assertEquals("1", ((TextView) row(detail.binding.recyclerView, 1).findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", praiseCount(detail.binding.recyclerView, 1));
 
         detail.binding.commentEdit.setText("说得对");
         detail.findViewById(R.id.tv_comment_publish).performClick();
@@ -101,6 +139,35 @@
         assertTrue(post("/user/comment/getSonComments", "{\"userCommentId\":1,\"pageNum\":1,\"pageSize\":10}", null).contains("说得对"));
         assertTrue(texts(detail.binding.getRoot()).contains("说得对"));
         assertEquals("", detail.binding.commentEdit.getText().toString());
+    }
+
+    @Test
+    public void aFailedReplyOrLikeInTheDetailChangesNothing() throws Exception {
+        // Posts a reply with pid 1, which is the seeded comment, from a second user.
+        post("/user/comment/comment", "{\"targetId\":1,\"commentType\":1,\"content\":\"同意\",\"pid\":1}", login("13800000002"));
+        logInAsSeedUser();
+        DynamicActivity activity = start(DynamicActivity.class, new Intent().putExtra("dynamic", dynamic()));
+        CommentFragment comments = (CommentFragment) activity.fragments.get(0);
+        row(comments.binding.recyclerView, 0).performClick();
+        CommentInfoActivity detail = (CommentInfoActivity) follow(activity);
+        // Both the like and the reply are made to fail only after the detail has loaded.
+        server.answer("/user/likeCollection/save", FAILED);
+        server.answer("/user/comment/comment", FAILED);
+
+        // Row 1 is the first reply, and it matches comments.get(0).
+        String before = praiseCount(detail.binding.recyclerView, 1);
+        int likesBefore = detail.comments.get(0).getGiveLike();
+        row(detail.binding.recyclerView, 1).findViewById(R.id.ll_praise).performClick();
+        settle();
+        assertEquals(likesBefore, detail.comments.get(0).getGiveLike());
+        assertEquals(before, praiseCount(detail.binding.recyclerView, 1));
+
+        detail.binding.commentEdit.setText("说得对");
+        detail.findViewById(R.id.tv_comment_publish).performClick();
+        settle();
+        // Only the list is read, since the input may still hold the unsent reply.
+        assertFalse(texts(detail.binding.recyclerView).contains("说得对"));
+        assertEquals(1, detail.comments.size());
     }
 
     @Test
@@ -153,6 +220,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count shown on a row, read after the list settles. */
+    private static String praiseCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
     /** Logs in on the server as the app's password login does; gives the envelope's data. */
     private static JSONObject loginData(String mobile) throws Exception {
         // All seeded users share the password 123456; the token is read from the response's data
